The type drop-down does more work than it needs each time it opens and each time a row binds. Every opening rebinds all attached rows, even when the anchor has not moved and the same choice stands. Every row bind also searches the data list for its own text. Opening and scrolling should cost only what has really changed, because the same popup is opened repeatedly.

The highlight must still be right on the next opening. Assigning `curPosition` should update the affected rows by itself, even while the list is open. When the list contains equal strings, only the row at `curPosition` should be highlighted.

There are two separate costs here. The `mTextMarginLeft` setter calls `notifyDataSetChanged()` on every assignment, whether or not the value differs. The comment in the click handler says that `showAsDropDown` assigns that property, so each opening invalidates the whole list. The second cost is in `convert`, which calls `getItemPosition(item)` to learn its own index. In this adapter library that is an `indexOf` on the data, so binding the row at index 25 compares up to 26 strings. `PestMapActivity` creates the popup through `by lazy` and keeps it, so both costs return with every opening of the same instance.

I cannot simply skip the notification when the margin is unchanged. The click handler sets `curPosition` and dismisses without any rebind, and its comment says that the highlight catches up when the margin is assigned at the next opening. If the margin setter returned early and nothing else changed, the old row would stay green after a new choice. The highlight therefore needs its own trigger before the margin setter can become cheap.

The natural trigger is the `curPosition` setter, because it knows both the old and the new index. It returns when the value is equal, and otherwise asks the adapter to refresh those two rows. I considered comparing positions once per opening instead, but that misses intermediate values. If `curPosition` goes from 0 to 3 to 5 and some rows bind while it is 3, a comparison of 0 with 5 leaves row 3 highlighted. Notifying on every change has no such gap. The visible consequence is that an assignment made while the list is open now shows at the next layout, instead of waiting for a later bind.

For the two rows I pass a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade the changed rows, which a full `notifyDataSetChanged()` does not do. With a payload the same holder is reused, and the library routes the bind to the `convert` overload that takes `payloads`. That overload does nothing by default, so I have to override it. It only needs the text colour and the check icon, so both paths share one `bindSelection` helper, and the text and margin are left alone in the partial case.

For the index I use `holder.layoutPosition - headerLayoutCount`. `layoutPosition` is already set when a bind runs, and subtracting the header count gives the data index, which is also what the item click callback reports. This changes one result. With the data "A", "B", "A" and `curPosition` equal to 2, the lookup returns 0, 1 and 0, so no row is highlighted today. With `curPosition` equal to 0, both "A" rows are highlighted. With the holder's position, exactly row 2 is highlighted in the first case and exactly row 0 in the second.

Take a 30-string list that opens with a start margin of 74 and has row 0 chosen. If the user taps row 4 and opens the list again under the same anchor, the present setter assigns 74 again and every attached row is fully rebound, each with its own search. Under the new code the tap refreshes rows 0 and 4 only, and the second assignment of 74 returns immediately. On the first opening the margin goes from null to 74, so the full rebind still happens, as it does whenever the anchor's `left` changes.

`curPosition` may hold an index that the data does not have, for example before the list is filled or if a caller uses -1 for no choice. `refreshSelection` therefore ignores anything outside `data.indices`, and the setter tolerates a null `listAdapter`. One thing still has to be checked: a caller that mutates `data` in place without notifying the adapter would have relied on the rebind at each opening. Callers probably use the adapter's own setters, which notify by themselves.

A test should pin down that assigning an equal margin sends no notification and that a different margin sends a full one. It should also check that moving `curPosition` from 0 to 4 reports exactly those two items, and that an index outside the data reports nothing for that index. Finally, the "A", "B", "A" list should show one highlighted row for each valid `curPosition`.

@@ -64,9 +64,8 @@
         listAdapter = PopListAdapter()
         recyclerView.adapter = listAdapter
 
-        // The listener receives the item before curPosition changes. No rebind happens here, so
-        // the new highlight appears when the rows are next bound, for example when showAsDropDown
-        // sets mTextMarginLeft.
+        // The listener receives the item before curPosition changes. Setting curPosition rebinds
+        // the highlight of the old and the new row.
         listAdapter?.setOnItemClickListener { _, _, position ->
             listener.onItemClick(listAdapter!!.data[position], position)
             curPosition = position
@@ -87,9 +86,16 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * choice is made.
+     * choice is made. Changing it refreshes only the rows that lose or gain the highlight.
      */
     var curPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            listAdapter?.refreshSelection(previous)
+            listAdapter?.refreshSelection(value)
+        }
 
     inner class PopListAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.mp_common_item_clue_sort_filter, null) {
@@ -98,31 +104,15 @@
          */
         var mTextMarginLeft: Int? = null
             set(value) {
+                if (field == value) return
                 field = value
                 notifyDataSetChanged()
             }
 
         override fun convert(holder: BaseViewHolder, item: String) {
-            // The index is found by looking up the item value, not from the holder's adapter
-            // position.
-            val position = getItemPosition(item)
-            if (curPosition == position) {
-                holder.setText(R.id.distribution_time_reverse, item)
-                holder.setTextColor(
-                    R.id.distribution_time_reverse,
-                    ColorUtils.getColor(R.color.mp_common_color_13C26B)
-                )
-
-            } else {
-                holder.setText(R.id.distribution_time_reverse, item)
-                holder.setTextColor(
-                    R.id.distribution_time_reverse,
-                    ColorUtils.getColor(R.color.mp_common_color_333333)
-                )
-            }
+            holder.setText(R.id.distribution_time_reverse, item)
             holder.setVisible(R.id.iv_distribution_time_arrow, false)
-            // The check icon shows only on the selected row.
-            holder.setGone(R.id.iv_distribution_time_reverse, curPosition != position)
+            bindSelection(holder)
             val tvTaskDifficulty = holder.getView<TextView>(R.id.distribution_time_reverse)
             val layoutParams = tvTaskDifficulty.layoutParams
             // This cast assumes the text view's parent is a ConstraintLayout; any other parent
@@ -131,6 +121,26 @@
             params.marginStart = mTextMarginLeft.ifNull()
             tvTaskDifficulty.layoutParams = params
 
+        }
+
+        // Partial bind requested by refreshSelection: text and margin are already in place.
+        override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+            bindSelection(holder)
+        }
+
+        fun refreshSelection(position: Int) {
+            if (position in data.indices) {
+                notifyItemChanged(position + headerLayoutCount, "selection")
+            }
+        }
+
+        private fun bindSelection(holder: BaseViewHolder) {
+            val selected = holder.layoutPosition - headerLayoutCount == curPosition
+            val color =
+                if (selected) R.color.mp_common_color_13C26B else R.color.mp_common_color_333333
+            holder.setTextColor(R.id.distribution_time_reverse, ColorUtils.getColor(color))
+            // The check icon shows only on the selected row.
+            holder.setGone(R.id.iv_distribution_time_reverse, !selected)
         }
     }
 
